The three requests in TSPort each spell out the full lookup of the Retrofit api, and getLangList and startTransfer each carry their own copy of the same block that catches an exception and logs its stack trace. The rule that a failure is logged and becomes an empty result is therefore written twice, and the copies can drift apart. State the api lookup and the failure handling once each, so that the request methods show only what is particular to them. Results, log texts and public signatures must stay exactly as they are.

The class sends its requests through RetrofitManager.getInstance().apiWkAiSign, and that chain is written in full in getLangList, startTransferSync and startTransfer. The two suspend methods also share a second piece of structure. Each wraps its request in a try block, catches Exception, and logs a method-specific prefix followed by ThrowableUtils.getFullStackTrace(e). After that each falls through to its own empty result.

The cost is mostly one of reading and upkeep. The policy that a failed translation request does not throw matters to callers, yet it exists only as two similar catch blocks. Someone who adjusts one of them, for instance to treat a certain exception differently, can easily miss the other. The intermediate values apiList and result add further noise, because each is used only once, on the line after the request.

For the lookup I want a private property named api with a getter, not a stored value. A stored value would resolve RetrofitManager when TSPort is constructed, and it would keep the same api object for the life of the instance. The getter resolves it on each access, as the present lines do. It also keeps the lookup inside the guarded code in the two suspend methods, so an exception thrown by getInstance() is still caught and logged there. In startTransferSync the lookup has no guard around it today, and it gets none.

For the failure handling I want one private function, logFailure, which takes the log prefix and the request as a lambda. It has to be inline. The lambda calls suspend functions of the api, and inlining lets it do so without giving logFailure a suspend signature. Inlining also allows startTransfer to return the translated text straight from inside the lambda, which matches the return it has inside its try block now.

An alternative is a helper that returns the request's value or a fallback. That suits startTransfer, but it is riskier for getLangList. If the fallback were the value of langList read before the request, a failing call could overwrite a list that another coroutine had stored in the meantime. At present a failure leaves langList alone, and the method then returns whatever the field holds. With logFailure the assignment stays inside the lambda, so it happens only when the request and the toList() conversion both succeed. A helper returning null on failure would avoid that problem, but startTransfer would then need an elvis operator, which could quietly change how an unexpected null transContent is treated.

Take startTransfer with "en", "zh" and "hello". If the response holds "你好" in transContent, the present code returns "你好" from the try block, and the new code returns "你好" from the lambda. If transferLang throws an IOException, the present code logs "startTransfer onFail:  " plus the stack trace and returns "". In the new code logFailure catches the same exception and logs the same text, and control then reaches the same return "". For getLangList, a failure while langList is empty gives an empty list both before and after.

The two log prefixes are not quite alike: the one in startTransfer has two spaces after the colon, and the one in getLangList has one. I pass the whole prefix, including its spaces, instead of building it from a method name, so both messages stay identical character for character. The caught type also remains Exception. That still includes the cancellation exception of a coroutine, and whether it should be rethrown is a question of behaviour that does not belong in this refactoring.

The comment about the swallowed exception sits inside the catch block of getLangList, which goes away, so it has to move. I place a shorter version above the logFailure call, saying that a failed request leaves langList as it was. The new function gets a comment explaining why it is inline, because someone might otherwise drop the modifier as an unneeded optimisation. The header arguments stay written out at each call. The parameter type that the api declares for them probably matches what toMutableMap() yields, but that would have to be checked before the expression moves into a helper with an inferred return type.

A test should pin down the results of the suspend methods on both paths. With an api that throws, startTransfer must return "" and getLangList must return an empty list, and neither may let the exception escape. With an api that answers, startTransfer must return transContent unchanged, and getLangList must return the elements of data in order. It is also worth checking that a failure in the api lookup itself is handled in the same way, since that depends on api being read inside the lambda.

@@ -20,6 +20,10 @@
     private val TAG = "TSPort"
     private var langList: List<AiLanguage> = emptyList()
 
+    // Looked up on every access, so nothing is resolved before a request is actually sent.
+    private val api
+        get() = RetrofitManager.getInstance().apiWkAiSign
+
     /**
      * 获取翻译语言列表接口
      */
@@ -30,17 +34,13 @@
             LogUtils.i(TAG, "getLangList have cache: $langList")
             return langList
         }
-        try {
-            val apiList = RetrofitManager.getInstance().apiWkAiSign.transferLangList(
+        // A failed request leaves langList as it was, which is still empty at this point.
+        logFailure("getLangList onFail: ") {
+            langList = api.transferLangList(
                 DeviceChannel.tsListUrl,
                 DeviceChannel.getHeads(25).toMutableMap(),
                 "1"
-            )
-            langList = apiList.data.toList()
-        } catch (e: Exception) {
-            // The exception is swallowed, and the method then returns whatever langList held,
-            // which is still empty at this point.
-            LogUtils.i(TAG, "getLangList onFail: ${ThrowableUtils.getFullStackTrace(e)}")
+            ).data.toList()
         }
         return langList
     }
@@ -49,7 +49,7 @@
      * 开始翻译(同步)
      */
     fun startTransferSync(fromLang: String, toLang: String, text: String, projectId: Int, callback: (Int, TransferLang.Response?) -> Unit) {
-        RetrofitManager.getInstance().apiWkAiSign.transferLangSync(
+        api.transferLangSync(
             DeviceChannel.tsUrl,
             DeviceChannel.getHeads(projectId).toMutableMap(),
             TransferLang.Request(fromLang, toLang, text)).compose(
@@ -74,15 +74,26 @@
     suspend fun startTransfer(
         fromLang: String, toLang: String, text: String, projectId: Int
     ): String {
-        try {
-            val result = RetrofitManager.getInstance().apiWkAiSign.transferLang(
+        logFailure("startTransfer onFail:  ") {
+            return api.transferLang(
                 DeviceChannel.tsUrl,
                 DeviceChannel.getHeads(projectId).toMutableMap(),
-                TransferLang.Request(fromLang, toLang, text))
-            return result.data.transContent
-        } catch (e: Exception) {
-            LogUtils.i(TAG, "startTransfer onFail:  ${ThrowableUtils.getFullStackTrace(e)}")
+                TransferLang.Request(fromLang, toLang, text)
+            ).data.transContent
         }
         return ""
     }
+
+    /**
+     * Runs [request] and logs any exception after [failPrefix] instead of passing it on, so that
+     * the calling method goes on to its own empty result. It is inline so that [request] can call
+     * suspend functions and can return straight from the calling method.
+     */
+    private inline fun logFailure(failPrefix: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "$failPrefix${ThrowableUtils.getFullStackTrace(e)}")
+        }
+    }
 }
